The detail objects panel in the Tibero explain view can go stale. After a table row is picked in the plan diagram, tree or grid, picking a row that names no object (a join or sort step, a row with empty owner or name, or a row with no data) leaves the previous table on screen. Clearing the selection or clicking the empty diagram background does the same. That makes the old table look like part of the current step. The panel should always match the current selection: show a table only when the selected row names one, and be empty otherwise.

The listener connects three selection sources to the detail objects composite: the GEF plan diagram through selectionChanged, and an SWT Tree or a Nebula Grid through widgetSelected. Each path finds the first selected plan row and calls updateObjectSelection with its owner, name and type. That method selects the table in the composite when the type starts with "TABLE" and calls setObjectTableNoneSelected otherwise. Both happen only when all three strings are non-null.

That last condition is the cause of the stale panel. Plan steps such as joins, sorts or filters carry no object, so their OBJECT_OWNER, OBJECT_NAME and OBJECT_TYPE are probably null in the raw data. For those rows updateObjectSelection does nothing, and the composite keeps whatever it showed before. Say the user selects a row with owner "APP", name "ORDERS" and type "TABLE": the composite shows APP.ORDERS, which is right. If the user then selects the parent hash join row, where all three values are null, the composite still shows APP.ORDERS. Only a row like an "INDEX" row clears it today, because clearing takes all three values present and a non-table type.

The same problem shows up on the early-exit paths. In selectionChanged, an empty selection, a first element that is not an ElementModelEditPart, or a payload that is not an ExplainTreeData all end without touching the composite. Clicking the empty diagram probably selects the content edit part, which is not an ElementModelEditPart, so that click also keeps the old table. The Tree branch skips empty selections, null item data and null raw data. The Grid branch skips empty selections and rows with null data. Its own comment says that unknown row data "leaves all three values null, and updateObjectSelection then ignores it", and the new behaviour has to reverse exactly that.

One option is to leave updateObjectSelection alone and add clearing calls at every early exit. That still leaves the main case broken, because a real plan row with null object columns reaches updateObjectSelection and is ignored there. The fix belongs in updateObjectSelection: a table is shown only when owner, name and type are all present and the type starts with "TABLE", and every other case clears. I will also treat blank strings as missing. A row with owner "" and type "TABLE" currently calls setObjectTableSelected("", name), which cannot point at a real table. Under the new rule it clears. The type check stays the plain startsWith("TABLE") it is now, so "TABLE" and "TABLE PARTITION" still select, and "INDEX" or "INDEX (UNIQUE)" still clear.

The early exits still need work, because they never reach updateObjectSelection. I will add a small private clearObjectSelection that calls setObjectTableNoneSelected. Both the early exits and the non-table case in updateObjectSelection will use it. It checks for null and for disposal, like the table branch already does. The current clear branch checks only for null. Because clearing now happens much more often, for example on a selection event that arrives while the view is closing, calling it on a disposed composite would risk an SWT exception, so the shared helper checks both. The only visible difference is that a disposed composite is no longer asked to clear, and there is nothing on screen to clear then anyway.

The diagram path I will restructure to use early returns. If the list is null or empty, or its first element is not an ElementModelEditPart, it clears and returns. Otherwise it reads the HierarchyModel as before and, when the data is an ExplainTreeData with non-null raw data, passes the three values on. Every other outcome clears. This also removes a latent null dereference: today treeData.getData() is called three times without a check, while the Tree path already checks raw data for null. Now both paths read the raw data once and handle null the same way. I will keep the existing Korean comment above the extraction line as it is, since it still describes that line.

For the Tree path I will hoist the raw data into a local that starts as null and is filled only when there is a selected item with an ExplainTreeData and raw data. One test after that block then either passes the values on or clears. This keeps the cast of the item data to ExplainTreeData as it is, along with the comment that says the data must be of that type or null. I will change the second half of that comment from "is skipped" to "clears the composite".

For the Grid path I will keep the nesting and add else branches. A selected row without data clears, and an empty grid selection clears. Restructuring the grid block like the tree block would mean reindenting the whole column-lookup section for no gain in behaviour. The column lookup and the DSGridItemModel and ExplainTreeData branches stay as they are. A row whose data is neither type still reaches updateObjectSelection with three nulls, and that now clears. The comment above those branches has to say so instead of "ignores it".

The class header comment also describes the old rule ("clears it otherwise" next to a type check that silently ignores nulls). I will rewrite it to say that all three values must be present for a table to show, that every other case clears, and that empty or foreign selections clear as well. The method javadoc on updateObjectSelection needs the same correction. The inline comment "If any of the three values is null, the composite is neither selected nor cleared" goes away, because it is exactly the behaviour being removed. The field javadoc says that when the composite is null, updateObjectSelection does nothing. That stays true, because both the select branch and clearObjectSelection check for null.

widgetDefaultSelected keeps doing nothing, and its javadoc ("only a plain selection updates the composite") stays true. A double click in the tree or grid is still preceded by a plain selection event, so the composite is already right by then.

Second example, from the grid: a DSGridItemModel row where OBJECT_OWNER is "APP", OBJECT_NAME is "ORDERS_IX" and OBJECT_TYPE is "INDEX". Today and after the change this clears the composite, so that case keeps its behaviour. A row from the same grid with OBJECT_OWNER null, as for a sort step, does nothing today and clears after the change. Deselecting all grid rows does nothing today and clears after the change.

The sole caller builds the listener with the objects composite and registers it. The constructor, the interfaces and the public methods keep their signatures, so that code compiles and wires up as before. The only difference it will notice is that the panel empties more often, which is the intent. No new imports are needed: ExplainRawData is already imported, and the blank check uses plain String methods.

Tests should cover each source. In the diagram path: an empty selection, a non-ElementModelEditPart first element, a payload without raw data, and a table row. In the tree path: an empty selection, null item data, and a row with null object columns. In the grid path: an empty selection, a row with null data, and both row models with table and index types. Each case should show setObjectTableSelected only for a present, non-blank owner and name with a "TABLE"-prefixed type, and setObjectTableNoneSelected for everything else. A disposed composite should receive neither call.

@@ -1,9 +1,11 @@
 /*
  * Routes a selection made in the plan diagram, a tree or a grid to the detail objects composite.
  * Every path finds the owner, name and type of the first selected plan row and hands them to
- * updateObjectSelection. That method asks the composite to show the object when the type starts
- * with "TABLE" and clears it otherwise. The composite given to the constructor is the only state,
- * and the listener never changes it.
+ * updateObjectSelection. That method asks the composite to show the object when all three values
+ * are present and the type starts with "TABLE", and clears it in every other case, so the
+ * composite never keeps showing a table that belongs to an earlier selection. An empty selection,
+ * or a selection whose data is not a plan row, clears the composite as well. The composite given
+ * to the constructor is the only state, and the listener never changes it.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listeners;
 
@@ -43,23 +45,27 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Diagram path: only the first selected element is looked at, and it is used only when it
-		// is an ElementModelEditPart.
+		// Diagram path: only the first selected element is looked at. An empty selection, or one
+		// whose first element is not an ElementModelEditPart (for example the diagram background),
+		// clears the composite.
 		List<?> list = ((StructuredSelection)event.getSelection()).toList();
-		if(list != null && list.size() > 0) {
-			if (list.get(0) instanceof ElementModelEditPart) {
-				
-				// 선택된 항목에 할당된 데이터를 추출한다.
-				HierarchyModel hierarchyModel = ((ElementModel) ((ElementModelEditPart) list.get(0)).getModel()).getData();
-				// The edit part's model must wrap an ExplainTreeData; any other payload leaves the
-				// composite as it was.
-				if (hierarchyModel.getData() instanceof ExplainTreeData) {
-					ExplainTreeData treeData = (ExplainTreeData)hierarchyModel.getData();
-					
-					this.updateObjectSelection(treeData.getData().getOBJECT_OWNER(), treeData.getData().getOBJECT_NAME(), treeData.getData().getOBJECT_TYPE());
-				}
+		if(list == null || list.isEmpty() || !(list.get(0) instanceof ElementModelEditPart)) {
+			this.clearObjectSelection();
+			return;
+		}
+
+		// 선택된 항목에 할당된 데이터를 추출한다.
+		HierarchyModel hierarchyModel = ((ElementModel) ((ElementModelEditPart) list.get(0)).getModel()).getData();
+		// The edit part's model must wrap an ExplainTreeData with raw data; any other payload
+		// clears the composite.
+		if (hierarchyModel != null && hierarchyModel.getData() instanceof ExplainTreeData) {
+			ExplainRawData rawData = ((ExplainTreeData)hierarchyModel.getData()).getData();
+			if(rawData != null) {
+				this.updateObjectSelection(rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE());
+				return;
 			}
 		}
+		this.clearObjectSelection();
 	}
 
 	/**
@@ -75,16 +81,19 @@
 		if(object != null) {
 			if(object instanceof Tree) {
 				TreeItem[] treeItems = ((Tree)object).getSelection();
+				ExplainRawData rawData = null;
 				if(treeItems != null && treeItems.length > 0) {
-					// Each tree item's data must be an ExplainTreeData or null; null data or null
-					// raw data is skipped.
+					// Each tree item's data must be an ExplainTreeData or null; an empty selection,
+					// null data or null raw data clears the composite.
 					ExplainTreeData data = (ExplainTreeData)(treeItems[0]).getData();
 					if(data != null) {
-						ExplainRawData rawData = data.getData();
-						if(rawData != null) {
-							this.updateObjectSelection(rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE());
-						}
+						rawData = data.getData();
 					}
+				}
+				if(rawData != null) {
+					this.updateObjectSelection(rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE());
+				} else {
+					this.clearObjectSelection();
 				}
 			} else if(object instanceof Grid) {
 				Grid grid = (Grid)object;
@@ -105,7 +114,7 @@
 						
 						// A grid row can carry either a DSGridItemModel or an ExplainTreeData; any
 						// other data leaves all three values null, and updateObjectSelection then
-						// ignores it.
+						// clears the composite.
 						if(curObject instanceof DSGridItemModel) {
 							DSGridItemModel item = (DSGridItemModel)curObject;
 							
@@ -121,28 +130,48 @@
 						}
 						
 						this.updateObjectSelection(objectOwner, objectName, objectType);
+					} else {
+						// A selected row without data names no object.
+						this.clearObjectSelection();
 					}
+				} else {
+					// Nothing is selected in the grid any more.
+					this.clearObjectSelection();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Only the type prefix decides: "TABLE" or "TABLE PARTITION" selects owner and name in the
-	 * composite, while "INDEX" clears its table selection.
+	 * Only a row that names an owner, a name and a type starting with "TABLE" (such as "TABLE" or
+	 * "TABLE PARTITION") selects owner and name in the composite. Every other row, such as an
+	 * "INDEX" row or a plan step without an object, clears its table selection, so the composite
+	 * always matches the current plan row.
 	 */
 	private void updateObjectSelection(String objectOwner, String objectName, String objectType) {
-		// If any of the three values is null, the composite is neither selected nor cleared.
-		if(objectOwner != null && objectName != null && objectType != null) {
-			if(objectType.startsWith("TABLE")) {
-				// A table is passed on only while the composite exists and is not disposed.
-				if(this.detailComposite != null && !this.detailComposite.isDisposed()) {
-					this.detailComposite.setObjectTableSelected(objectOwner, objectName);
-				}
-			} else {
-				if(this.detailComposite != null)
-					this.detailComposite.setObjectTableNoneSelected();
-			}
+		// A missing or blank value means the row names no table.
+		if(isBlank(objectOwner) || isBlank(objectName) || isBlank(objectType)
+				|| !objectType.startsWith("TABLE")) {
+			this.clearObjectSelection();
+			return;
+		}
+
+		// A table is passed on only while the composite exists and is not disposed.
+		if(this.detailComposite != null && !this.detailComposite.isDisposed()) {
+			this.detailComposite.setObjectTableSelected(objectOwner, objectName);
 		}
 	}
+
+	/**
+	 * Clears the table selection of the composite while it exists and is not disposed.
+	 */
+	private void clearObjectSelection() {
+		if(this.detailComposite != null && !this.detailComposite.isDisposed()) {
+			this.detailComposite.setObjectTableNoneSelected();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
